The `toString` of the recharge transaction response is probably called once for every transaction that gets logged, so it sits on a busy path. Today it is one long chain of string concatenation. Depending on how the compiler lowers that chain, the text can be built in a buffer that starts small and has to grow and copy several times. This is worst when the error message or extra parameters are long. I want the text built with about one allocation of the right size. The printed output must stay exactly the same, character for character.

The `toString` method joins the class name, eleven field labels and eleven field values into one string. It uses a single `+` expression. The values are four kinds of things: six `String` references (`mobileNumber`, `utsTxnId`, `bankTxnId`, `applicationCode`, `errorMessage`, `extraParams`), three `long` fields, one `int` and the `txnTime` `Date`. Null references print as "null", and the date prints through `Date.toString` in the default time zone. The existing comment says exactly that, and it must stay true.

The weakness is how the buffer behind that expression gets sized. When the concatenation is lowered to a `StringBuilder` with no initial capacity, the builder starts at its default size. It then grows by roughly doubling each time it runs out, and every step copies all the characters gathered so far into a new array.

With fixed label text alone, the result is already almost two hundred characters. The error message and extra parameters have no bound at all, so a response carrying a long error text pays for several copies before the final `toString` copy. Whether a given build actually lowers it this way depends on the compiler target, so the cost is probably real rather than certain. Building the text explicitly removes that uncertainty.

What I want is one `StringBuilder` that is created with a capacity large enough for the common case and filled with a chain of `append` calls. The capacity has two parts.

The first part is fixed. I count the literal text: "TxnResponseParameter [mobileNumber=" is 35 characters. The ten later labels, from ", utsTxnId=" through ", extraParams=", are 11, 12, 9, 10, 21, 24, 23, 18, 15 and 14 characters. The closing bracket is 1 more. That totals 193. On top of that I reserve 20 characters for each of the three `long` fields, which is the width of `Long.MIN_VALUE`, and 11 for the `int`, the width of `Integer.MIN_VALUE`. I also reserve 32 for the date. `Date.toString` gives 28 characters for a three-letter zone abbreviation, and a bit more when the zone prints as an offset. The sum is 296, and I keep it as a private static constant beside `serialVersionUID`, with a comment saying where the number comes from.

The second part depends on the object. It is the sum of the lengths of the six string fields, counting a null as 4 because it prints as "null". A small private static helper returns that length so the sizing line stays readable.

I chose an explicit `StringBuilder` over other ways of speeding this up. Caching the finished text in a transient field would need every setter to clear it. It would also go stale when a caller changes the `Date` it shares with this object, and the field comment on `txnTime` already warns that this sharing happens. Formatting the date by hand to skip `Date.toString` would risk changing the output and its time zone behaviour. Changing how the object serializes is not an option, because saved or transmitted instances depend on the current layout.

The capacity is only an estimate, and that is fine. If a date string or an unusual value runs past it, the builder simply grows as it does today. Correctness never rests on the estimate.

The one edge case that needs care is the arithmetic itself. Six string lengths plus the constant could overflow an `int` if the strings were absurdly large. A negative capacity would make the `StringBuilder` constructor throw where the current code does not. So I add the lengths in a `long` and cap the result at `Integer.MAX_VALUE - 8` before casting. Strings that large would run out of memory either way, but the method should not throw a new kind of exception.

The output stays the same because the `append` overloads match what concatenation does. `append(String)` writes "null" for a null reference. `append(long)` and `append(int)` write the same decimal digits as concatenation. `append(Object)` on the `Date` goes through `String.valueOf`, which gives "null" or `Date.toString`. The labels are copied exactly, in the same order, with the same spacing.

As an example, take a response with `mobileNumber` "9876543210", an `errorMessage` of 400 characters, and the other four string fields null. The capacity comes to 296 + 10 + 4 + 4 + 4 + 400 + 4 = 722. That is enough for the whole text, so nothing is reallocated before the final copy into the `String`. Under a default-sized builder the same text would start at the default capacity and double its way past six hundred characters, copying each time.

For an object with every field unset, the capacity is 296 + 6 × 4 = 320. The result is the same text as today: "TxnResponseParameter [mobileNumber=null, utsTxnId=null, …" with zeros for the numbers and "null" for the date.

A test should set every field, including a negative amount, `Long.MIN_VALUE` balances and a fixed `Date`. It should assert that `toString` equals the string produced by the old concatenation format. A second case should leave everything null and check that each reference prints as "null". A third should use a very long `extraParams` to show that text beyond the estimate still comes out complete. Nothing else in the class changes: the getters, setters and serialized fields stay as they are.

@@ -17,6 +17,11 @@
 	 * objects.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting capacity for toString before the string fields are counted: 193 characters of
+	 * labels and brackets, 20 for each long field, 11 for the int field and 32 for the date text.
+	 */
+	private static final int TO_STRING_FIXED_CAPACITY = 296;
     private String mobileNumber;
 	private String utsTxnId;
 	private String bankTxnId;
@@ -102,11 +107,32 @@
 	@Override
 	public String toString() {
 		// Every field is printed, including the mobile number and error message; null references
-		// print as "null" and txnTime uses Date.toString in the default time zone.
-		return "TxnResponseParameter [mobileNumber=" + mobileNumber + ", utsTxnId=" + utsTxnId + ", bankTxnId="
-				+ bankTxnId + ", amount=" + amount + ", txnTime=" + txnTime + ", rechargeStatusCode="
-				+ rechargeStatusCode + ", balanceBeforeRecharge=" + balanceBeforeRecharge + ", balanceAfterRecharge="
-				+ balanceAfterRecharge + ", applicationCode=" + applicationCode + ", errorMessage=" + errorMessage
-				+ ", extraParams=" + extraParams + "]";
+		// print as "null" and txnTime uses Date.toString in the default time zone. The text is built
+		// in one StringBuilder sized up front from the string fields, so long error messages or
+		// extra parameters do not make the buffer grow and copy itself repeatedly.
+		long capacity = (long) TO_STRING_FIXED_CAPACITY + textLength(mobileNumber) + textLength(utsTxnId)
+				+ textLength(bankTxnId) + textLength(applicationCode) + textLength(errorMessage)
+				+ textLength(extraParams);
+		StringBuilder sb = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+		sb.append("TxnResponseParameter [mobileNumber=").append(mobileNumber)
+				.append(", utsTxnId=").append(utsTxnId)
+				.append(", bankTxnId=").append(bankTxnId)
+				.append(", amount=").append(amount)
+				.append(", txnTime=").append(txnTime)
+				.append(", rechargeStatusCode=").append(rechargeStatusCode)
+				.append(", balanceBeforeRecharge=").append(balanceBeforeRecharge)
+				.append(", balanceAfterRecharge=").append(balanceAfterRecharge)
+				.append(", applicationCode=").append(applicationCode)
+				.append(", errorMessage=").append(errorMessage)
+				.append(", extraParams=").append(extraParams)
+				.append(']');
+		return sb.toString();
+	}
+	/**
+	 * Number of characters toString writes for a string field; a null reference prints as "null",
+	 * which is 4 characters.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
